After the button on the shuttle-arrival screen is pressed to ask for the CCTV report, nothing shows that the request is under way until the report appears. Pressing again meanwhile starts another request, and a late one can bring back a report the user has just closed. Screen reader users also get no cue that the message has changed.

Show that the report is being fetched, let the same button call the request off with a suitable label, never run two live requests from this screen, and have message changes announced. Showing and hiding the report should otherwise work as before.

The button at the bottom has two labels and two jobs, both chosen by isShowInfo. When the flag is false, a press launches a coroutine that calls cctvViewModel.getCCTVInfo(context) and then sets the flag to true. When it is true, a press sets it back to false. Between the press and the moment the flag flips there is a third situation, a fetch in progress, and nothing in this code represents it. The label still reads as though nothing had been asked for, so a slow fetch looks exactly like a press that was missed.

The same gap lets requests overlap. I assume getCCTVInfo suspends while it waits on the network, which is probable since it is called from a launched coroutine and the flag is set straight after it. Take isShowInfo false and two presses a second apart, with a fetch that takes three seconds. Both coroutines see false, both call getCCTVInfo, and both later write true. If the user presses a third time between the two returns, that press sees true and hides the report, and then the second fetch finishes and writes true again. The report the user has just dismissed comes back on its own.

So the cure is to give the fetch a state of its own. I could use a plain boolean and ignore presses while it is set, but then someone who pressed by mistake, or who is on a poor connection, is stuck waiting at a dead button. Holding the Job covers both needs: a non-null value means a fetch is running, and the same value is what a second press cancels. It lives in a remembered mutable state inside the composable, so the parameter list stays as it is and callers need no change.

With that in place the press handler has three cases, tested in a fixed order. A running job is cancelled, a shown report is hidden, and otherwise a fetch starts. The label picks from the same three cases in the same order, so the words on the button always match what it does. Replaying the two presses a second apart, the first starts a fetch and the second cancels it, leaving isShowInfo false and the prompt on screen. A third press starts one new fetch, and only that one can turn the flag to true.

The handler reads the job from the state at the moment of the press, not through the isFetching value computed during composition. Two presses can land before the next recomposition, and a value captured earlier would still say that nothing is running. For the same reason the decision now happens directly in the click handler instead of inside the launched coroutine, where it would wait for dispatch. Hiding the report no longer needs a coroutine at all.

Clearing the job needs care in two directions. If the scope runs the coroutine immediately and the fetch returns without suspending, the whole body is over before launch hands back its Job; a cleanup inside the coroutine would run too early, and the finished job would then be stored and look as if it were running for ever. Registering invokeOnCompletion after storing the job avoids this, because a handler added to a completed job is called at once. It also covers a scope that is already cancelled, where the body never starts.

The other direction is an old job ending after a new one has begun. A cancelling press sets the state to null right away so that the label returns without delay, but the cancelled coroutine may still take a moment to unwind. If the user has started another fetch by then, the old completion must not wipe the new job, so the handler clears the state only when it still holds that same job.

Cancellation in coroutines is cooperative, and I do not know how getCCTVInfo treats it; that still has to be checked. If it returns normally after being cancelled, the next statement would show a report the user has called off. An ensureActive between the call and the write to isShowInfo closes that gap whatever the view model does. The underlying request may still run to its end in that case, but its result does not open the report. If getCCTVInfo throws, the exception travels through the scope as it does today, and the completion handler still ends the waiting state.

For the visible part I use an indeterminate LinearProgressIndicator from material3. It sits above the weighted spacer, so the spacer absorbs its height and the button does not jump under the user's finger. The prompt stays up during the wait, since isShowInfo is still false. The label needs a word for calling off the request, and the platform already ships a translated one as android.R.string.cancel, which keeps the work out of the string resources. It follows the device's translations, so its wording may differ slightly in tone from the app's own labels.

The last part is the announcement. The text group already merges its children into one accessibility node, but a change of message there is silent for someone whose accessibility focus is on the button. Marking the group as a polite live region lets the screen reader speak the new content without cutting off other speech. I put it on the group and not on the message alone because the group is the node that accessibility services see. The heading will therefore probably be read along with the message, and a change in isObstacles or people while the report is open can be announced too, which suits a live report.

A Compose test should use a fetch it can hold open. It should pin down that one press shows the progress bar and the cancel label with isShowInfo still false, that completing the fetch sets the flag to true and removes the bar, and that a second press during the wait leaves the flag false even if the held call then returns normally.

Two more cases are worth a test: cancelling and pressing again before the first job has finished must keep the waiting state for the second, and a fetch that returns without suspending must not leave the progress bar behind. Hiding a shown report stays a single press that starts no fetch.

@@ -2,9 +2,11 @@
  * Draws the main area of a shuttle-arrival screen: a heading, a message, and a bottom button that
  * switches the message between a CCTV report and a prompt. The isShowInfo state is shared by the
  * message and the button. When it is false, a press launches a coroutine that calls
- * cctvViewModel.getCCTVInfo(context) and only then sets the flag to true. When it is true, a press
- * just sets it back to false. isObstacles and people are only read while the report is shown, and
- * this function never writes them.
+ * cctvViewModel.getCCTVInfo(context) and only then sets the flag to true. Until that coroutine
+ * ends, a progress bar is shown under the message and the button offers to cancel: a press then
+ * abandons the fetch and leaves the flag alone. When the flag is true and no fetch is running, a
+ * press just sets it back to false. isObstacles and people are only read while the report is
+ * shown, and this function never writes them.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +42,8 @@
 import com.bramerel.barrierfree.page.viewmodel.CCTVViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -49,6 +58,11 @@
     cctvViewModel: CCTVViewModel,
     context: Context,
 ) {
+    // The fetch started by the button while it is still running, and null at all other times.
+    // Keeping the job instead of a flag lets a second press cancel it.
+    val fetchJob = remember { mutableStateOf<Job?>(null) }
+    val isFetching = fetchJob.value != null
+
     Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
         // Passing true to semantics merges the children into one accessibility node, so the
         // heading and message are announced together. The focusRequester lets the caller move
@@ -57,7 +71,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp, start = 28.dp, end = 28.dp)
-                .semantics(true, EmptySemanticsBlock)
+                // The live region has a changed message announced even while accessibility focus
+                // is on the button.
+                .semantics(true) { liveRegion = LiveRegionMode.Polite }
                 .focusRequester(focusRequester)
                 .focusGroup()
         ) {
@@ -85,27 +101,56 @@
                     .padding(bottom = 12.dp)
             )
         }
+        if (isFetching) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, start = 28.dp, end = 28.dp)
+            )
+        }
         // The weighted spacer takes all leftover height, which pushes the button to the bottom of
         // the screen.
         Spacer(modifier = Modifier.weight(1f))
         BottomTextButton(
+            // The cases come in the same order as in the press handler below, so the label always
+            // matches what a press does.
             text = stringResource(
-                id = if (isShowInfo.value) {
-                    R.string.shuttle_bus_has_arrived_3
-                } else {
-                    R.string.shuttle_bus_has_arrived_4
+                id = when {
+                    isFetching -> android.R.string.cancel
+                    isShowInfo.value -> R.string.shuttle_bus_has_arrived_3
+                    else -> R.string.shuttle_bus_has_arrived_4
                 }
             ),
             modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
         ) {
-            scope.launch {
-                if (!isShowInfo.value) {
-                    cctvViewModel.getCCTVInfo(context)
-                    isShowInfo.value = true
-                } else {
+            // Read from the state, not from isFetching, because two presses can arrive before the
+            // next recomposition.
+            val runningJob = fetchJob.value
+            when {
+                runningJob != null -> {
+                    fetchJob.value = null
+                    runningJob.cancel()
+                }
+                isShowInfo.value -> {
                     isShowInfo.value = false
                 }
-
+                else -> {
+                    val job = scope.launch {
+                        cctvViewModel.getCCTVInfo(context)
+                        // The call may return normally even after a cancel, and the report must
+                        // not open then.
+                        ensureActive()
+                        isShowInfo.value = true
+                    }
+                    fetchJob.value = job
+                    // Runs at once if the job is already over. A cancelled job can end after a
+                    // newer one has started, so only the job's own entry is cleared.
+                    job.invokeOnCompletion {
+                        if (fetchJob.value === job) {
+                            fetchJob.value = null
+                        }
+                    }
+                }
             }
         }
     }
